The sample shipping can only be chosen by status. Every mock reports the same order id, its reaction time is always null, and its other details are fixed constants, so a list of distinct orders, or one with no moover yet, cannot be mocked. Let callers vary the order id, price, notes, schedule, route with distance, shopping list and moover details with its times, each without disturbing the mock they started from. Advancing the status must keep the order's details, including the very same collection, delivery and shopping list objects instead of fresh ones. Mocks built from a status alone stay as they are.

The class stands in for a real order, and its header says plainly how: the constructor takes only a status and fills the rest with constant sample values. That is enough to look at one order at one status. It is not enough for anything that depends on the data itself, because no caller has a way to say what the order contains.

Two fields show the limit most clearly. `mooveId` is initialised to "ordine123" in its declaration, and the comment above it admits that all mocks report one order id. `reactionTime` is declared and never assigned, so its getter can only return null. A screen that lists several orders, or one that shows a reaction time, has no sample to work with.

`advanceStatus` is the second half of the problem. It works out the next status and then calls `new MockShipping(newStatus)`, so everything is rebuilt from the constants. Today that does little harm because there is nothing to lose. The moment a mock can differ from the default, though, advancing it would silently turn it back into the stock order. The two things have to be solved together.

The obvious route is a longer public constructor. I count fifteen values to hand over, many of them strings, and a call with that many positional strings is easy to get wrong and hard to read. Most callers probably want to vary one or two things and leave the rest alone, which a long constructor serves badly.

A separate builder would read better, but it needs its own set of fields mirroring the ones here, and the sample constants would have to move into it or be written twice. Plain setters are shorter still, but they would let one piece of code change a mock that another piece already holds. I prefer methods that return a new mock: the starting object stays as it was, the calls chain, and the constants stay where they are.

Underneath sits one private constructor that takes a source mock and a status, and copies every field across. Each varying method calls it with the current status, overwrites its own fields on the new object, and returns that. `advanceStatus` calls it with the next status. Having one place that copies means that a field added later needs handling only once, and both uses pick it up.

I group values that belong together instead of giving every field its own method. Date, collection window and delivery window form the schedule. The two points and the distance between them form the route, since changing a point while leaving the old distance would make a sample that contradicts itself. The moover's name, reaction time, start and end go together for the same reason. Order id, price, notes and shopping list stand alone. I leave status out, because it is already what the constructor takes.

Take a mock built at status 3. Under the present lines `advanceStatus` gives one at status 4 with id "ordine123" and a null reaction time, and nothing else is possible. With the new lines the plain mock gives the same status, id and null. If I first call `withMooveId("ordine456")`, the result is at status 3 with that id, and advancing gives status 4 still with "ordine456", while the first mock continues to report "ordine123".

The cap needs care, since it is existing behaviour that must not move. The check `newStatus < 4` stays, so status 3 goes to 4 and status 4 yields another instance still at 4. It remains a new object in that case as well, not `this`, so code that relies on receiving a distinct instance is not surprised. The comment about the cap keeps its first part, and only the part about rebuilding from constants has to change.

There is one difference a caller could notice even without customising anything. Advancing currently builds fresh collection, delivery and shopping list objects, and afterwards the advanced mock holds the same ones as its predecessor. I think that is right, because it is the same order one step later, and a supplied point could not be rebuilt anyway. If the mock points or list turn out to be mutable, a change through one mock would show in the other; that still has to be checked.

Null needs a decision too. An order nobody has accepted yet plausibly has no moover, no start and no end, so `withMoover` passes nulls straight through and its comment says so. I add no checks on the other values either: this is sample data, and being able to feed odd values to the code under trial is part of its use. The leading space in the default start and end strings is untouched, because the copying takes the strings as they are.

Several comments become false and have to follow. The header claims that an advanced mock equals a newly built one at the next status, which holds only for uncustomised values afterwards. The note on `reactionTime` says it is never assigned, and the one on `mooveId` says that it is the same for every instance. Each gets wording that says what the default is and which method changes it.

A test should pin down three things. A mock built from a status alone keeps its present id, null reaction time and end time " 2015-04-07 16:50:17 +0000". Each varying method changes only its own values, and leaves the mock it was called on alone. Advancing a mock on which all of them were used, from 3 and again from 4, ends at 4 with every value intact and the same two points and list; that last case also catches a field forgotten in the copying constructor.

@@ -1,8 +1,9 @@
 /*
- * Fixed-data IShipping used in place of a real order: the constructor takes only a status and
- * fills every other field with constant sample values, building fresh mock collection, delivery
- * and shopping-list objects each time. advanceStatus creates a whole new MockShipping instead of
- * copying, so its result equals a newly built one at the next status.
+ * Sample-data IShipping used in place of a real order: the public constructor takes only a status
+ * and fills the other fields, except the reaction time, with constant sample values, building
+ * fresh mock collection, delivery and shopping-list objects each time. The with... methods return
+ * a new mock that differs from this one only in the values passed in. advanceStatus carries every
+ * value over to the next status, so a customised mock stays the same order as it moves along.
  */
 package com.lordemex.moover.shipping.model.shipping.mock;
 
@@ -13,11 +14,11 @@
 public class MockShipping implements IShipping {
 
     /**
-     * Never assigned in this class, so getReactionTime always returns null.
+     * Left null by the public constructor; withMoover gives it a value.
      */
     private String reactionTime;
     /**
-     * Same constant for every instance, so all mocks report one order id.
+     * Sample order id, the same for all mocks until withMooveId gives one its own.
      */
     private String mooveId = "ordine123";
     private int status;
@@ -52,14 +53,36 @@
         this.endTime =" 2015-04-07 16:50:17 +0000";
     }
 
+    /**
+     * Takes every value from source except the status. The points and the shopping list are
+     * shared with source, not rebuilt.
+     */
+    private MockShipping (MockShipping source, int status) {
+        this.status = status;
+        this.reactionTime = source.reactionTime;
+        this.mooveId = source.mooveId;
+        this.date = source.date;
+        this.price = source.price;
+        this.distance = source.distance;
+        this.notes = source.notes;
+        this.collection = source.collection;
+        this.delivery = source.delivery;
+        this.shoppingList = source.shoppingList;
+        this.collectionTime = source.collectionTime;
+        this.deliveryTime = source.deliveryTime;
+        this.moover = source.moover;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+    }
+
     @Override
     public IShipping advanceStatus() {
         // Caps at 4, one below the cap Shipping uses: status 3 gives 4, and 4 gives another
-        // instance still at 4. The new object is rebuilt from constants, so it shares no points or
-        // list with this one.
+        // instance still at 4. The new object is the same order one step later, so it keeps all
+        // the values of this one, including its points and list.
         int newStatus = status;
         if (newStatus < 4) newStatus++;
-        return new MockShipping(newStatus);
+        return new MockShipping(this, newStatus);
     }
 
     @Override
@@ -136,4 +159,59 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Same mock under another order id, for samples that hold several orders.
+     */
+    public MockShipping withMooveId(String mooveId) {
+        MockShipping copy = new MockShipping(this, status);
+        copy.mooveId = mooveId;
+        return copy;
+    }
+
+    public MockShipping withPrice(double price) {
+        MockShipping copy = new MockShipping(this, status);
+        copy.price = price;
+        return copy;
+    }
+
+    public MockShipping withNotes(String notes) {
+        MockShipping copy = new MockShipping(this, status);
+        copy.notes = notes;
+        return copy;
+    }
+
+    public MockShipping withSchedule(String date, String collectionTime, String deliveryTime) {
+        MockShipping copy = new MockShipping(this, status);
+        copy.date = date;
+        copy.collectionTime = collectionTime;
+        copy.deliveryTime = deliveryTime;
+        return copy;
+    }
+
+    public MockShipping withRoute(ISpeditionPoint collection, ISpeditionPoint delivery, int distance) {
+        MockShipping copy = new MockShipping(this, status);
+        copy.collection = collection;
+        copy.delivery = delivery;
+        copy.distance = distance;
+        return copy;
+    }
+
+    public MockShipping withShoppingList(IShoppingList shoppingList) {
+        MockShipping copy = new MockShipping(this, status);
+        copy.shoppingList = shoppingList;
+        return copy;
+    }
+
+    /**
+     * Any argument may be null, for an order without a moover or one not yet started or ended.
+     */
+    public MockShipping withMoover(String moover, String reactionTime, String startTime, String endTime) {
+        MockShipping copy = new MockShipping(this, status);
+        copy.moover = moover;
+        copy.reactionTime = reactionTime;
+        copy.startTime = startTime;
+        copy.endTime = endTime;
+        return copy;
+    }
 }
